The wear web player's tests cover only one error path: a first load that fails, then a retry that succeeds. They never check what happens when the retry fails too, or when a page that has already loaded later fails. Those are the cases most likely to break if the player's error state is handled carelessly, for example if a stale flag is kept or the finish callback overwrites the error. I want both cases covered by tests. The near-identical setup the player tests repeat today should be shared, so new cases stay short and read the same way.

The player tests in WearJobsTest drive WearVideoPlayWebViewActivity in two ways. webPlayerRecordsHistoryAndRetries opens the player with an intent carrying youku_id "yk9", albumName "Album", videoId "9" and name "Nine". It checks that the history holds videoId 9, then clicks video_refresh and checks that the loading view shows and the error view is gone. webPlayerKeepsItsErrorViewUntilARetryLoads opens the player with the same intent, takes the WebViewClient the activity set on its web view, and calls it by hand. It calls onPageStarted, then onReceivedError with ERROR_HOST_LOOKUP, then onPageFinished, and asserts the error view is visible and the web view gone. It then clicks refresh, calls onPageStarted and onPageFinished with nothing between them, and asserts the web view is back and the error view gone.

This pins one path through the player's state: fail once, then succeed. Two other paths are left open, and they are where a player like this usually goes wrong. The first is a retry that fails again. If the activity clears its error flag only on the refresh click, or sets it only once, the second failure could still end with the page shown. The second is a page that loaded once and later fails. If the client remembers a success and lets the later onPageFinished show the web view, the error is hidden. The existing test says nothing about either.

The wanted outcome for both follows from what the existing test already requires. A failing load's order of callbacks (started, error, finished) must end with the error view visible and the web view gone. A clean order (started, finished) must end the other way round. So the new cases assert exactly those same visibilities. The only difference is what came before, so nothing new is guessed about the activity beyond what the current assertions already pin.

The setup is the awkward part. Both tests build the same four-extra intent and the same Robolectric activity controller, five lines each, and the failing-load sequence is three client calls written out by hand with a local url string. Adding two more tests by copying would mean four copies of the intent and several copies of the callback sequence. I will pull the player opening into a private static openPlayer(), and the two callback orders into failLoad and cleanLoad helpers that take the client and the activity. failLoad also takes the error code and description, so each case can name its own failure. The url the client is told about becomes a class constant, PLAYER_URL, holding the same string the existing test uses as a local. This moves the existing literal; it does not add a new one.

I considered a JUnit @Before that builds the player into a field. The class also holds choice, history and songs tests that must not open a player, and one of them carries its own @Config qualifiers. A shared @Before would build a web player for every one of them. A plain helper called only by the player tests keeps each test's setup explicit and costs nothing for the rest.

With the helpers in place, webPlayerRecordsHistoryAndRetries keeps its assertions exactly. It still checks that findById("9") is not null after opening, and that refresh shows loading and hides the error. It only gets its activity from openPlayer(). The activity is built from the same intent with the same extras, so the history row it records is the same.

webPlayerKeepsItsErrorViewUntilARetryLoads keeps all four of its visibility assertions and its ERROR_HOST_LOOKUP / "net::ERR_NAME_NOT_RESOLVED" failure. The three-call failing sequence becomes failLoad, and the clean retry becomes cleanLoad. The comment about the finish not undoing the error stays, now attached to the failLoad call, because failLoad ends with onPageFinished and that is still the point being tested.

The first new case, webPlayerShowsItsErrorViewAgainWhenARetryFails, fails with a host lookup error and clicks refresh. It then checks what the retries test checks on a fresh player: loading visible, error gone. So the retry is known to reset the screen even when it comes after a real error. It then fails again, with ERROR_TIMEOUT and "net::ERR_TIMED_OUT", and asserts the error view is visible and the web view gone. A different code for the second failure is deliberate. The client probably shows its error view for any code passed to the int-based onReceivedError. Using two codes checks that the behaviour does not hang on host lookups alone. A final retry with a clean load then asserts the page comes back, so two failures in a row do not leave the player stuck on its error view.

The second new case, webPlayerShowsItsErrorViewWhenALaterLoadFails, runs a clean load first and asserts the page is visible and the error view gone. It then runs failLoad with ERROR_CONNECT and "net::ERR_CONNECTION_REFUSED". It asserts the error view is visible and the web view gone. This is the case where a remembered success could wrongly win, and it needs no refresh click, because a web page can start a new navigation by itself.

To make the expectations concrete: on a fresh player, the present lines run started, host-lookup error, finished and expect error VISIBLE and webView GONE. Under the new lines that exact sequence is the body of failLoad, with the same code and description, and the same two assertions follow. In the new retry case, the second failLoad with ERROR_TIMEOUT is expected to give the same pair, error VISIBLE and webView GONE. The following cleanLoad is expected to flip them to webView VISIBLE and error GONE, matching the last two assertions the existing test makes after its own retry.

Edge cases I leave alone on purpose. I do not assert the loading view's state after a failure or a finish, because no current assertion says what it should be, and guessing would be inventing behaviour. I do not check the url the web view actually loaded. The constant is only the url handed to the client callbacks, as before, and the client probably does not branch on it. The new tests need no looper idling. The existing player tests read visibilities straight after synchronous client calls in paused looper mode, so they expect the callbacks to update views directly.

The comments have to follow. The header comment says the client is called in the order a failing load and then a succeeding one would call it. That is no longer the whole story, so it will mention a retry that fails again and a failure after a loaded page. The class javadoc lists the web player's cases as "history row, retry", and that list grows the same two entries.

No imports change. WebViewClient, View, Intent, RuntimeEnvironment, Robolectric and shadowOf are all already imported. ERROR_TIMEOUT and ERROR_CONNECT are constants on WebViewClient like ERROR_HOST_LOOKUP. The activity fields used, webView, errorView and loadingView, are the ones the existing tests already read from this package. Nothing outside the test class depends on it, so renaming nothing and adding private helpers is safe.

@@ -2,8 +2,9 @@
  * Builds each wear activity straight from Robolectric with no login. It then checks views laid out
  * by LaidOut.at1280, list rows through their adapters, and the activities a click starts through
  * the shadow's started-activity queue. History rows are written with VideoHistoryDao before the
- * history screen is built. The web player's own WebViewClient is called by hand in the order that
- * a failing load, and then a succeeding one, would call it.
+ * history screen is built. The web player's own WebViewClient is called by hand in the orders that
+ * failing and succeeding loads would call it: a failure then a good retry, a retry that fails again,
+ * and a failure after a page has loaded.
  */
 package com.renlavex.raz.ui.wear;
 
@@ -35,12 +36,15 @@
 /**
  * Wear jobs started by the intents the code sends: the choice screen (its back and speak buttons
  * show), watch history (two rows, newest first, a row replays through the web player; a row with
- * no address only shows a toast), the Youku web player (history row, retry), the songs screen
- * offline (progress shown, lyric switch).
+ * no address only shows a toast), the Youku web player (history row, retry, a retry that fails
+ * again, a failure after a loaded page), the songs screen offline (progress shown, lyric switch).
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class WearJobsTest {
+
+	/** The address the web player's client is told about in the load tests; the player is opened for yk9. */
+	private static final String PLAYER_URL = "http://player.youku.com/embed/yk9";
 
 	@Test
 	public void theChoiceShowsItsBackAndSpeakButtons() {
@@ -80,13 +84,31 @@
 		assertEquals("yk1", next.getStringExtra("youku_id"));
 	}
 
-	@Test
-	public void webPlayerRecordsHistoryAndRetries() {
+	/** Opens the web player as a history row would, for youku id yk9 and videoId 9. */
+	private static WearVideoPlayWebViewActivity openPlayer() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WearVideoPlayWebViewActivity.class)
 				.putExtra("youku_id", "yk9").putExtra("albumName", "Album").putExtra("videoId", "9")
 				.putExtra("name", "Nine");
-		WearVideoPlayWebViewActivity activity = Robolectric
-				.buildActivity(WearVideoPlayWebViewActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(WearVideoPlayWebViewActivity.class, intent).setup().get();
+	}
+
+	/** Calls the client in a failing load's order: page started, the given error, then page finished. */
+	private static void failLoad(WebViewClient client, WearVideoPlayWebViewActivity activity, int errorCode,
+			String description) {
+		client.onPageStarted(activity.webView, PLAYER_URL, null);
+		client.onReceivedError(activity.webView, errorCode, description, PLAYER_URL);
+		client.onPageFinished(activity.webView, PLAYER_URL);
+	}
+
+	/** Calls the client in a succeeding load's order: page started, then page finished with no error between. */
+	private static void cleanLoad(WebViewClient client, WearVideoPlayWebViewActivity activity) {
+		client.onPageStarted(activity.webView, PLAYER_URL, null);
+		client.onPageFinished(activity.webView, PLAYER_URL);
+	}
+
+	@Test
+	public void webPlayerRecordsHistoryAndRetries() {
+		WearVideoPlayWebViewActivity activity = openPlayer();
 		// Opening the player alone records videoId 9 in the history.
 		assertNotNull(new VideoHistoryDao(activity).findById("9"));
 		activity.findViewById(R.id.video_refresh).performClick();
@@ -97,29 +119,59 @@
 	/** A page that fails keeps the error view up when the web view then reports it finished; a retry that loads shows the page. */
 	@Test
 	public void webPlayerKeepsItsErrorViewUntilARetryLoads() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WearVideoPlayWebViewActivity.class)
-				.putExtra("youku_id", "yk9").putExtra("albumName", "Album").putExtra("videoId", "9")
-				.putExtra("name", "Nine");
-		WearVideoPlayWebViewActivity activity = Robolectric
-				.buildActivity(WearVideoPlayWebViewActivity.class, intent).setup().get();
+		WearVideoPlayWebViewActivity activity = openPlayer();
 		// The client the activity set on its web view is called directly: page started, a
 		// host-lookup error, then page finished, in a failing load's order.
 		WebViewClient client = shadowOf(activity.webView).getWebViewClient();
-		String url = "http://player.youku.com/embed/yk9";
-		client.onPageStarted(activity.webView, url, null);
-		client.onReceivedError(activity.webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url);
 		// The finish that follows an error must not undo it.
-		client.onPageFinished(activity.webView, url);
+		failLoad(client, activity, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
 		assertEquals(View.VISIBLE, activity.errorView.getVisibility());
 		assertEquals(View.GONE, activity.webView.getVisibility());
 
 		// After the retry, a clean start and finish with no error between them bring the page
 		// back.
 		activity.findViewById(R.id.video_refresh).performClick();
-		client.onPageStarted(activity.webView, url, null);
-		client.onPageFinished(activity.webView, url);
+		cleanLoad(client, activity);
 		assertEquals(View.VISIBLE, activity.webView.getVisibility());
 		assertEquals(View.GONE, activity.errorView.getVisibility());
+	}
+
+	/** A retry that fails as well brings the error view back; a later retry that loads still shows the page. */
+	@Test
+	public void webPlayerShowsItsErrorViewAgainWhenARetryFails() {
+		WearVideoPlayWebViewActivity activity = openPlayer();
+		WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+		failLoad(client, activity, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
+		activity.findViewById(R.id.video_refresh).performClick();
+		// The retry itself clears the error and shows the loading view, as it does on a fresh player.
+		assertEquals(View.VISIBLE, activity.loadingView.getVisibility());
+		assertEquals(View.GONE, activity.errorView.getVisibility());
+
+		// This time the load times out; once the web view reports it finished, the error is up again.
+		failLoad(client, activity, WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT");
+		assertEquals(View.VISIBLE, activity.errorView.getVisibility());
+		assertEquals(View.GONE, activity.webView.getVisibility());
+
+		// Two failures in a row do not leave the player stuck: a retry that loads shows the page.
+		activity.findViewById(R.id.video_refresh).performClick();
+		cleanLoad(client, activity);
+		assertEquals(View.VISIBLE, activity.webView.getVisibility());
+		assertEquals(View.GONE, activity.errorView.getVisibility());
+	}
+
+	/** A page that has loaded once still shows the error view when a later load fails. */
+	@Test
+	public void webPlayerShowsItsErrorViewWhenALaterLoadFails() {
+		WearVideoPlayWebViewActivity activity = openPlayer();
+		WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+		cleanLoad(client, activity);
+		assertEquals(View.VISIBLE, activity.webView.getVisibility());
+		assertEquals(View.GONE, activity.errorView.getVisibility());
+
+		// The earlier success must not hide a failure that comes after it.
+		failLoad(client, activity, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED");
+		assertEquals(View.VISIBLE, activity.errorView.getVisibility());
+		assertEquals(View.GONE, activity.webView.getVisibility());
 	}
 
 	@Test
